In `MaterialAlertContentDialogCustom`, passing `showIcon = false` also hides the title, so a caller cannot have a dialog with a heading and no icon. Let callers choose whether the title appears independently of the icon, including an icon with no title. Existing calls must keep their current look, including those that turn the icon off and therefore show no title today.

The `title` slot of `MaterialAlertContentDialogCustom` has a single condition, `if (showIcon)`, around the whole `Row`. The `Icon`, the `md_layout_margin` spacer and the `Text` that draws `title` all sit inside it. The parameter name promises control over the icon only, but it decides the heading too. A caller who wants a plain heading above custom content has to accept an icon, or probably draws the heading inside `content` and repeats the `titleLarge` style there.

The most direct repair would be to move the `Text` out of the condition, so that `showIcon = false` hides just the icon. That would change existing dialogs: a call with `showIcon = false` and a non-empty `title` shows no heading today and would suddenly gain one. Such a call may well rely on the present result, so I prefer a separate Boolean parameter, `showTitle`, whose default is `showIcon`. Kotlin allows a default to refer to an earlier parameter, so every call that omits `showTitle` gets the same heading decision as now. I put it last in the parameter list, so that arguments passed by position keep their meaning.

Take `showIcon = false` with `title = "Choose a filter"`. Under the present lines the slot composes nothing. Under the new lines the same call still composes nothing, because `showTitle` resolves to false. With `showTitle = true` added, the `Row` contains only the text in `titleLarge`. The spacer belongs with the icon, so the heading starts at the edge of the row and not after an empty gap. With `showIcon = true` and `title = "Error"`, `showTitle` resolves to true, and the result is the 24 by 24 dp icon, the gap and the text, as before.

Two independent switches also allow `showIcon = true` with `showTitle = false`, which gives the icon alone. The spacer still follows the icon in that case, but nothing comes after it in a row arranged from the start, so I see no need for a further condition. When both are false, the outer condition keeps the `Row` out of composition, as happens today with `showIcon = false`. An empty `title` with `showTitle = true` still composes an empty `Text`, which matches how the icon case already treats the default title. The comment saying that `showIcon = false` hides the title whatever it holds becomes false, so it has to describe the two switches and the default.

A Compose UI test should pin down four cases with a non-empty title: the default call shows the title, `showIcon = false` alone does not, `showIcon = false` with `showTitle = true` does, and `showTitle = false` with the icon on does not. Checking the icon is harder because its `contentDescription` is empty, so a screenshot comparison probably suits the icon and the missing gap better.

@@ -52,7 +52,8 @@
     onDismissRequest: () -> Unit = {},
     useCompanyColor: Boolean = false,
     buttonColor: Color = if (useCompanyColor) companyColor(LocalContext.current) else MaterialTheme.colorScheme.primary,
-    iconTint: Color = buttonColor // Optional: override icon tint if needed
+    iconTint: Color = buttonColor, // Optional: override icon tint if needed
+    showTitle: Boolean = showIcon // Optional: show or hide the title independently of the icon
 ) {
     // Each button slot is filled only when its label is non-empty, so with the default empty
     // labels this dialog has no buttons at all. The body is the caller's content lambda, which may
@@ -86,29 +87,33 @@
             }
         },
         title = {
-            if (showIcon) {
-                // The title text sits inside this branch, so showIcon = false hides the title as
-                // well as the icon, whatever title holds.
+            if (showIcon || showTitle) {
+                // showTitle follows showIcon unless given separately, so showIcon = false on its
+                // own hides the title as well as the icon.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon is fixed at 24 by 24 dp with an empty contentDescription. Its tint
-                    // is iconTint, which follows buttonColor unless given separately.
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp),
-                        tint = iconTint
-                    )
-                    // md_layout_margin separates the icon from the title text.
-                    Spacer(modifier = Modifier.width(md_layout_margin))
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    if (showIcon) {
+                        // The icon is fixed at 24 by 24 dp with an empty contentDescription. Its
+                        // tint is iconTint, which follows buttonColor unless given separately.
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(24.dp),
+                            tint = iconTint
+                        )
+                        // md_layout_margin separates the icon from the title text.
+                        Spacer(modifier = Modifier.width(md_layout_margin))
+                    }
+                    if (showTitle) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                 }
             }
         },
